When the nested notifications top bar redraws too often, or keeps showing an old back label or title, nothing tells a developer why. The bar silently either draws or skips, and silently either resolves its omitted arguments again or keeps earlier values. We want a debug-level log record for each pass that says whether the bar was drawn or skipped, how each parameter was judged, whether the pass was forced, and, when drawn, what happened to omitted arguments. It must be silent at normal log levels, leave out the label and title texts, and not alter what is drawn.

The top bar makes up to two decisions on every pass and reports neither. The first is whether to run its body or go to `composerImpl.skipToGroupEnd()`. The second, inside the body, is the test `(1 & changed) == 0 || composerImpl.getDefaultsInvalid()`, which picks between resolving omitted arguments and keeping what the arguments already hold. Both depend on packed integers that the method never reports, so a developer chasing a needless redraw or a stale label has to stop in a debugger and decode bits by hand.

The information is already there. `updateCompositionLocalMap` collects the change bits, and the layout is documented as three bits per parameter after bit 0, with onBackClick in 6 and modifier in 48. That puts the four parameter slots at bits 1, 4, 7 and 10. Within a slot the low bit alone means the value compared equal, the next bit alone means it changed, and both together mean a fixed value. So the need is for words, and I can produce them from the bits without asking the composer anything further.

I want one record per pass rather than separate ones for the draw, each default and the skip. To get that, I hold the result of the defaults test in a local, `defaultsResolved`, log, and then branch on it. The test still runs exactly once, at the same point after `startDefaults()`, with the same short circuit, so the composer sees the same calls in the same order. Logging here also matters for accuracy: at this moment the label and title slots have not yet been cleared by the default handling that follows, so the record shows the bits as they were collected.

For the output I use `java.util.logging` at FINE. It comes with the language, needs no new dependency, and has a cheap level check. The whole message is built behind `isLoggable(Level.FINE)`, because this code runs during composition and should not concatenate strings when nobody is listening. Dumping the raw integers would be shorter, but it would leave the reader with the same decoding job that makes this awkward today.

Take collected bits of 1204 with a `defaultMask` of 14, on a pass that draws with `changed` equal to 0. Today that pass leaves no trace. With the new lines the record reads "NotificationsNestedTopBar drawn: onBackClick=changed, modifier=default resolved, backLabel=default resolved, title=default resolved, forced=false". The onBackClick part comes from 1204 shifted right by 1 and masked with 3, which is 2. That points straight at a caller handing in a new callback each time.

If the bits are 1202 with the same mask and the pass ends in the skip branch, the record says "skipped", with onBackClick=same and the other three given simply as default. I do not write resolved or kept there, because a skipped pass never reaches that choice. With a mask of 0 and bits of 2194, the title slot gives 2 and reads changed, while the other three read same.

A few edge cases shape the wording. An omitted parameter is named as a default before its slot is looked at, since its slot bits describe a placeholder rather than a comparison. A slot with neither bit set reads unknown instead of being folded into same. Bit 0 is reported separately as forced, because a forced pass can draw even though no parameter changed. The label and title texts stay out of the record, since a caller can pass anything there and the state alone answers the question.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the messages for 1204, 1202 and 2194 as above, plus one pass where bit 0 is set and the defaults are still valid, which should read "default kept". It should also check that nothing is published at INFO.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calsanix.app.R;
 import com.calsanix.app.ui.compose.theme.CalsanixThemeKt;
@@ -61,6 +64,41 @@
 
 public final class NotificationsNestedTopBarKt {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationsNestedTopBarKt.class.getName());
+
+    /**
+     * Logs at FINE whether the bar was drawn or skipped and how each parameter was judged. The
+     * parameter slots start at bits 1, 4, 7 and 10 of changeBits, and forced is bit 0. The label
+     * and title texts are left out on purpose.
+     */
+    private static void logPass(String outcome, String defaultState, int changeBits, int defaultMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("NotificationsNestedTopBar " + outcome
+                + ": onBackClick=" + describeSlot(changeBits >> 1)
+                + ", modifier=" + ((defaultMask & 2) != 0 ? defaultState : describeSlot(changeBits >> 4))
+                + ", backLabel=" + ((defaultMask & 4) != 0 ? defaultState : describeSlot(changeBits >> 7))
+                + ", title=" + ((defaultMask & 8) != 0 ? defaultState : describeSlot(changeBits >> 10))
+                + ", forced=" + ((changeBits & 1) != 0));
+    }
+
+    /**
+     * Names the state held in the two low bits of a parameter slot that was shifted down to bit 0.
+     */
+    private static String describeSlot(int slotBits) {
+        switch (slotBits & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * changed packs three bits per parameter after bit 0: onBackClick in 6, modifier in 48,
      * backLabel in 384 and title in 3072. defaultMask bits 2, 4 and 8 mark the modifier, backLabel
@@ -122,7 +160,10 @@
             composerImpl.startDefaults();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Default arguments are resolved only when the defaults are not being skipped.
-            if ((1 & changed) == 0 || composerImpl.getDefaultsInvalid()) {
+            boolean defaultsResolved = (1 & changed) == 0 || composerImpl.getDefaultsInvalid();
+            // Logged before the label and title slots are cleared below.
+            logPass("drawn", defaultsResolved ? "default resolved" : "default kept", updateCompositionLocalMap, defaultMask);
+            if (defaultsResolved) {
                 if ((defaultMask & 2) != 0) {
                     resolvedModifier = companion;
                 }
@@ -242,6 +283,7 @@
             // Closes the column node opened for the whole bar.
             composerImpl.endGroup(true);
         } else {
+            logPass("skipped", "default", updateCompositionLocalMap, defaultMask);
             composerImpl.skipToGroupEnd();
         }
         // When a scope is returned, the block stores the resolved modifier, label and title with
